The image cache in CachedImages breaks badly on damaged files. A cache file that is shorter than 8 bytes, truncated, or carries a size trailer that does not match its length gets read anyway. getBitmapFromFile can then throw instead of returning null, even though it is marked nullable. The texture loader and the hue transform fail with obscure buffer errors. Failed or short writes also leave half-written files in the cache, and those are read back later. Bad files should be rejected with a message that names the file and the mismatch. Interrupted writes should not leave partial files behind, and file handles should be closed even when mapping fails.

All three readers in this class use the same sequence. They open a FileInputStream, take its channel, map the whole file read-only and close the channel. Then they jump to `length - 8` and read width and height as two ints. Nothing checks that those numbers describe the file that was just mapped. The trailer is trusted completely, and the only "validation" is whatever exception happens to fall out of the later code.

Two weak spots follow from that. The first is a file shorter than 8 bytes: `position((int) (file.length() - 8))` gets a negative argument and throws IllegalArgumentException. The comment in fillGlTextureFromFile even says so and relies on the broad catch there. getBitmapFromFile only catches IOException, so the same file escapes as an unchecked exception.

The second is a file that is long enough but truncated, or written from a bitmap whose pixel size was not 4 bytes. In that case the "trailer" is really pixel bytes or zeros. For a 100x50 image the correct file is 100*50*4 + 8 = 20008 bytes. If that file is cut at 12000 bytes, the reader positions at 11992 and takes two arbitrary ints from the pixel area. If the first one has its top bit set, the width is negative and Bitmap.createBitmap throws IllegalArgumentException. If both are positive but small, copyPixelsFromBuffer gets the wrong amount of data, and it throws or silently builds a wrong image. If they are huge, createBitmap tries a huge allocation. None of these outcomes is the null return that the nullable contract promises.

That matters because the program calls getBitmapFromFile for previews in display items and in the particle customisation screen, and for full images when customising the wallpaper. These are UI paths where a corrupt cache file should mean "no cached image", not a crash.

The writers are the other half of the story. saveBitmap and hueTransform both open a FileOutputStream with append set to false, which truncates the target, and then call write once. FileChannel.write is allowed to store only part of the buffer, and the return value is ignored. If the write throws partway, the exception is printed and the truncated file stays on disk. The download worker guards itself by comparing the file length with width*height*4+8 before deciding whether to rewrite. Every other reader takes whatever is there, so a half-written file becomes exactly the kind of input described above.

I want one place that decides whether a mapped buffer is a valid cache image, instead of patching each reader. A private readImageSize takes the file (only for messages) and the mapped buffer, and returns width and height. It throws IOException when the buffer holds fewer than 8 bytes, when either dimension is not positive, or when the length differs from width*height*4+8. The product is computed as a long so that large garbage values cannot overflow into an accidental match. IOException is the right type: getBitmapFromFile already turns IOException into a null return, and the other two readers catch Exception. So all three callers fall into their existing failure paths, now with a message such as "Cached image … is 12000 bytes, expected 20008 for 100x50" instead of a buffer underflow.

The length is taken from the mapped buffer's limit rather than calling file.length() again. The mapping is what gets read, so the check and the pixel bounds come from the same number even if the file changes in between. The position/flip pair that sets the limit to the pixel end therefore uses `mappedByteBuffer.limit() - 8` instead of the file length. For a valid file the two are equal, so valid files read exactly as before.

I considered checking only `length < 8`, since that is the case the existing comment points at. It would stop the negative position but still let truncated files through, and those are the likelier failure because saveBitmap can leave them behind. Requiring an exact match with the size formula is stricter. It is still safe, because saveBitmap always writes exactly width*height*4+8 bytes for 32-bit bitmaps and the hue transform writes the same layout. The worker already uses that exact formula as its consistency rule.

Mapping also leaks today. If `rChannel.map` throws, for example on an I/O error, `rChannel.close()` is never reached and the stream stays open until finalisation. A small mapFile helper with try-with-resources over the stream and its channel fixes that in one spot. A MappedByteBuffer stays valid after its channel is closed, so returning it from inside the try is fine. This is the same thing the current code does when it closes the channel right after mapping.

On the writing side, a private writeBuffer replaces the two duplicated try-with-resources blocks. It opens the stream separately. If opening fails, nothing has been truncated, so any previous file is left alone and the error is printed as before. Once the stream is open, it loops while the buffer has remaining bytes, so short writes no longer lose data. If anything throws after that point, it prints the trace and deletes the file, because the old content is already gone and a partial copy would only be misread later. If even the delete fails, it prints a line naming the file so the leftover is traceable. I keep catch Exception rather than narrowing it, because that matches the current blocks and nothing that used to be swallowed starts to escape.

Deleting on failure slightly changes what callers observe. After a failed saveBitmap the file is absent instead of truncated. For the download worker this is harmless, because a missing file triggers a rewrite just as a wrong length does. For getBitmapFromFile a missing file already yields a FileNotFoundException and null. saveToCache checks `exists()`, so a deleted partial file is retried on the next call instead of being kept forever, which is an improvement. saveBitmap stays void, so the cropping screen that calls it needs no change.

hueTransform gains an extra guarantee. Before, a truncated source threw BufferUnderflowException somewhere inside the pixel loop, after dstBuffer had been allocated from untrusted dimensions. Now the size check fails before any allocation and dst is never opened, so an existing hue variant is not overwritten by a failed run. In fillGlTextureFromFile the check runs before glBindTexture, so a bad file no longer changes the wrap and filter state of the target texture before failing. I am updating the comment there, which currently says the negative position throws, so that it describes the new check.

A few edge cases need to hold. A zero-length file maps to an empty buffer with limit 0 and is reported as "too short: 0 bytes". A 5-byte file used to throw IllegalArgumentException out of getBitmapFromFile and now returns null. A valid 100x50 file passes, leaves the limit at 20000 after the flip, and produces the same bitmap or texture as today. A file whose trailer reads 0x0 is rejected with "invalid size 0x0" rather than passed to createBitmap.

Tests should cover each of these. A round trip through saveBitmap and getBitmapFromFile should return the same dimensions and pixels. A file cut one byte short should return null and not throw. A 4-byte file should return null. A file with a negative width in the trailer should return null. A valid file run through hueTransform should produce a destination of the same length, while a truncated source should leave an existing destination byte-for-byte unchanged. For writeBuffer, a test with a directory path as target should show that the call returns quietly and deletes nothing.

@@ -76,10 +76,38 @@
         data.putInt(bitmap.getHeight());
         // Rewind so the channel writes from byte 0; without it nothing would be written.
         data.rewind();
-        try (FileChannel wChannel = new FileOutputStream(file, false).getChannel()) {
-            wChannel.write(data);
+        writeBuffer(file, data);
+    }
+
+    /**
+     * Записывает буфер в файл целиком. Если запись обрывается, недописанный файл удаляется,
+     * чтобы в кеше не остался файл с неверным размером
+     *
+     * @param file файл для сохранения
+     * @param data данные, начиная с текущей позиции
+     */
+    private static void writeBuffer(File file, ByteBuffer data) {
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file, false);
+        } catch (Exception e) {
+            // The file was not opened, so whatever it held before is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        try (FileChannel wChannel = outputStream.getChannel()) {
+            // A single write may store only part of the buffer, so it is repeated until the
+            // whole buffer is on disk.
+            while (data.hasRemaining()) {
+                wChannel.write(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The file is already truncated, and a partial copy would be read later with a
+            // wrong size trailer, so it is removed and the image counts as not cached.
+            if (!file.delete()) {
+                System.err.println("Cannot delete partially written cache file " + file);
+            }
         }
     }
 
@@ -110,16 +138,13 @@
         mat[8] = (.114f * v) + (.886f * vsu) - (.203f * vsw);
         ByteBuffer dstBuffer;
         try {
-            FileChannel.MapMode mapFileMode = FileChannel.MapMode.READ_ONLY;
-            FileInputStream fileInputStream = new FileInputStream(src);
-            FileChannel rChannel = fileInputStream.getChannel();
-            MappedByteBuffer mappedByteBuffer = rChannel.map(mapFileMode, 0, rChannel.size());
-            rChannel.close();
-            // The source must be in the format written by saveBitmap; the size trailer is read
-            // before rewinding to the pixels.
-            mappedByteBuffer.position((int) (src.length() - 8));
-            int width = mappedByteBuffer.getInt();
-            int height = mappedByteBuffer.getInt();
+            MappedByteBuffer mappedByteBuffer = mapFile(src);
+            // The source must be in the format written by saveBitmap; the size trailer is read and
+            // checked against the file length before rewinding to the pixels, so a truncated
+            // source is reported and dst is not written.
+            int[] imageSize = readImageSize(src, mappedByteBuffer);
+            int width = imageSize[0];
+            int height = imageSize[1];
             mappedByteBuffer.position(0);
             dstBuffer = ByteBuffer.allocate(width * height * 4 + 8);
             float newR, newG, newB;
@@ -159,11 +184,7 @@
             dstBuffer.putInt(width);
             dstBuffer.putInt(height);
             dstBuffer.rewind();
-            try (FileChannel wChannel = new FileOutputStream(dst, false).getChannel()) {
-                wChannel.write(dstBuffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeBuffer(dst, dstBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +291,48 @@
     }
 
     /**
+     * Отображает файл в память только для чтения. Файл закрывается и при ошибке отображения
+     *
+     * @param file файл для чтения
+     * @return содержимое файла
+     * @throws IOException если файл не удалось открыть или отобразить
+     */
+    private static MappedByteBuffer mapFile(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             FileChannel rChannel = fileInputStream.getChannel()) {
+            return rChannel.map(FileChannel.MapMode.READ_ONLY, 0, rChannel.size());
+        }
+    }
+
+    /**
+     * Читает размеры изображения из последних 8 байт и проверяет, что длина файла им соответствует
+     *
+     * @param file   файл, из которого получен буфер (для сообщений об ошибках)
+     * @param buffer содержимое файла в формате saveBitmap
+     * @return ширина и высота изображения
+     * @throws IOException если файл короче 8 байт, размеры не положительны или длина файла не
+     *                     равна ширина * высота * 4 + 8
+     */
+    private static int[] readImageSize(File file, ByteBuffer buffer) throws IOException {
+        int length = buffer.limit();
+        if (length < 8) {
+            throw new IOException("Cached image " + file + " is too short: " + length + " bytes");
+        }
+        buffer.position(length - 8);
+        int width = buffer.getInt();
+        int height = buffer.getInt();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cached image " + file + " has invalid size " + width + "x" + height);
+        }
+        long expected = (long) width * height * 4 + 8;
+        if (length != expected) {
+            throw new IOException("Cached image " + file + " is " + length + " bytes, expected "
+                    + expected + " for " + width + "x" + height);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Загружает данные из файла в заданную текстуру
      *
      * @param gl               интерфейс OpenGL ES
@@ -280,19 +343,15 @@
      */
     public static void fillGlTextureFromFile(GL10 gl, int targetTexture, File file, int addressModeS, int addressModeT) {
         try {
-            FileChannel.MapMode mapFileMode = FileChannel.MapMode.READ_ONLY;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileChannel rChannel = fileInputStream.getChannel();
-            MappedByteBuffer mappedByteBuffer = rChannel.map(mapFileMode, 0, rChannel.size());
-            rChannel.close();
-            // Width and height are read from the last 8 bytes, so a file shorter than 8 bytes
-            // makes this position negative and throws, which is caught and printed.
-            mappedByteBuffer.position((int) (file.length() - 8));
-            int width = mappedByteBuffer.getInt();
-            int height = mappedByteBuffer.getInt();
+            MappedByteBuffer mappedByteBuffer = mapFile(file);
+            // Width and height are read from the last 8 bytes and checked against the file length,
+            // so a short or truncated file is reported before any GL state is touched.
+            int[] imageSize = readImageSize(file, mappedByteBuffer);
+            int width = imageSize[0];
+            int height = imageSize[1];
             // Setting the position to the pixel end and flipping makes the limit exclude the
             // trailing size ints and resets the position to 0, so GL reads only pixel data.
-            mappedByteBuffer.position((int) (file.length() - 8));
+            mappedByteBuffer.position(mappedByteBuffer.limit() - 8);
             mappedByteBuffer.flip();
             gl.glBindTexture(GL10.GL_TEXTURE_2D, targetTexture);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D,
@@ -322,23 +381,20 @@
     }
 
     /**
-     * Returns null if an IOException occurs while reading; the file must be in the saveBitmap
-     * format.
+     * Returns null if the file cannot be read or is not a complete file in the saveBitmap
+     * format, e.g. when it is missing, shorter than 8 bytes, or its size trailer does not match
+     * its length.
      */
     @Nullable
     public static Bitmap getBitmapFromFile(File file) {
         Bitmap bitmap = null;
         try {
-            FileChannel.MapMode mapFileMode = FileChannel.MapMode.READ_ONLY;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileChannel rChannel = fileInputStream.getChannel();
-            MappedByteBuffer mappedByteBuffer = rChannel.map(mapFileMode, 0, rChannel.size());
-            rChannel.close();
-            mappedByteBuffer.position((int) (file.length() - 8));
-            int width = mappedByteBuffer.getInt();
-            int height = mappedByteBuffer.getInt();
+            MappedByteBuffer mappedByteBuffer = mapFile(file);
+            int[] imageSize = readImageSize(file, mappedByteBuffer);
+            int width = imageSize[0];
+            int height = imageSize[1];
             // Same flip as in fillGlTextureFromFile so the trailer is not copied as pixels.
-            mappedByteBuffer.position((int) (file.length() - 8));
+            mappedByteBuffer.position(mappedByteBuffer.limit() - 8);
             mappedByteBuffer.flip();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(mappedByteBuffer);
